Requests for a component's column value list fail in ways that are hard to diagnose. A missing or non-numeric value type, a column that cannot be found in the component, a filter control without entries, or a component that supplies no column all end up as a generic UNKNOWN error. The underlying exception says nothing about the request. Even the deliberate "unknown column value type" error is rewrapped as UNKNOWN. Each of these request problems should be reported with a fitting error code and a message naming the offending value and component. Genuine engine failures should keep being reported as they are now.

`getColumnValues` does all of its work inside one try block. That block has a catch for `JRScheduleException` and a catch-all for `Exception` that wraps everything else as `ErrorCodes.UNKNOWN`. Several request-level problems fall into that catch-all only by accident, and the comments say so: a missing or non-numeric "type" makes `Integer.parseInt` throw; a column whose node is neither a formula, a measure nor a `DataElement` fails the cast; a filter control with an empty entry list throws `IndexOutOfBoundsException`; and a component that resolves no column name leaves `expName` null, which `Properties.setProperty` rejects with a `NullPointerException`. The caller gets UNKNOWN with a cause like "For input string" or a bare null pointer, and nothing ties it to the component or the column that was asked for.

There is a second, quieter problem. When the type parses but matches none of BEFORE, AFTER or FILTERCTRL, the method deliberately throws `WRException(ErrorCodes.DHTM_VALUETYPE, "Unknow column value type [...]")`. That throw sits inside the same try, and `WRException` is an `Exception`, so the catch-all turns it into UNKNOWN with the real error buried as a cause. The specific code the author meant to send never reaches anyone.

I want to fix both. First, a `WRException` raised inside the try should propagate unchanged, so I put a `catch (WRException ex) { throw ex; }` ahead of the catch-all. It also has to come after the `JRScheduleException` catch, which keeps engine scheduling failures mapped to `JENG_EXCEPTION` exactly as before. Second, each request-level failure should be detected where it happens and thrown as a `WRException` with a code that is already in use. `DHTM_VALUETYPE` covers a bad "type" value and `DHTM_COMPONENT`, the code `getComponent` uses for a missing component, covers columns and components that cannot be resolved.

I considered a different approach: keep the catch-all and build a better message there by inspecting the caught exception. But by then I no longer know whether a `ClassCastException` came from the node cast or from somewhere inside the engine, so the message would be a guess. Checking at the point of use is exact and costs only a few conditions. Turning the unconditional `DataElement` cast into an `instanceof` branch loses nothing, because any other node type would have failed the cast anyway.

For "type" I keep the raw string, parse it in its own small try, and on `NumberFormatException` throw `DHTM_VALUETYPE` naming the value and the component. `Integer.parseInt(null)` also throws `NumberFormatException`, so an absent property takes the same path and reads "[null]". For the filter control I check for a null or empty entry list before `get(0)`. After both component branches I check `expName` for null. That one check covers a component that is not found (`nameToObject` returning null), one that is neither a data container nor a filter control, and a formula or filter entry whose mapping or runtime column name is null. The comments that promised UNKNOWN for these cases become false and are rewritten.

Some examples. With "type" set to "abc", the current code throws UNKNOWN wrapping a `NumberFormatException`. The new code throws `DHTM_VALUETYPE` with "Invalid column value type [abc] for component [Table1]." With "type" set to "7" and no matching definition, the current result is UNKNOWN whose cause carries "Unknow column value type [7]." The new result is that `DHTM_VALUETYPE` exception itself, text unchanged. With a column qualify name that `getBLNodeByBLQualifyName` cannot find, the caller now gets `DHTM_COMPONENT` with "Can not resolve column [...] in component [...]." instead of a null cast whose `getRefMappingName` call throws a `NullPointerException` reported as UNKNOWN.

Edge cases: the early returns for aggregate formulas and measures are untouched, and so is the substitution of an empty model for a null engine result. `critical.exit()` still runs in the finally for every new throw, because they all happen after `enter()`. One side effect needs checking. Helpers called inside the try, probably `DataKit.buildBusinessScope`, may themselves throw `WRException`. Those will now surface with their own code rather than as UNKNOWN, which is in the spirit of the change but is a visible difference. Successful calls behave exactly as before.

A test should pin down a missing "type" and a non-numeric one, both giving `DHTM_VALUETYPE` with the value in the message. It should cover an unmatched numeric type giving `DHTM_VALUETYPE` rather than UNKNOWN, an unknown column name on a data container, a filter control with no entries, and an unknown component name, each giving `DHTM_COMPONENT`. Finally, a `JRScheduleException` from the engine should still map to `JENG_EXCEPTION`.

@@ -275,9 +275,16 @@
         try {
             this.critical.enter();
             final Properties props = adapterInfo.getProperties();
-            // "type" is required. A missing or non-numeric value makes parseInt throw, and the
-            // call fails as UNKNOWN.
-            final int type = Integer.parseInt(props.getProperty("type"));
+            // "type" is required. A missing or non-numeric value is reported as DHTM_VALUETYPE,
+            // naming the value that was sent.
+            final String typeValue = props.getProperty("type");
+            final int type;
+            try {
+                type = Integer.parseInt(typeValue);
+            }
+            catch (NumberFormatException ex) {
+                throw new WRException(ErrorCodes.DHTM_VALUETYPE, "Invalid column value type [" + typeValue + "] for component [" + componentName + "].");
+            }
             final String sheetName = this.wrpt.getCurrentReportSheet();
             final String exp = props.getProperty("column");
             String expName = null;
@@ -312,23 +319,34 @@
                 	vdm = new ValuesDataModelImpl();
 					return vdm;
                 }
+                else if( node instanceof DataElement )
+                {
+	                // Any other resolvable node is a DataElement, which supplies the mapping name.
+	                final DataElement element = ( DataElement )node;
+	                expName = element.getRefMappingName();
+                }
                 else
                 {
-	                // Any node that is neither formula nor measure is treated as a DataElement. A
-	                // missing node or another type fails here and is reported as UNKNOWN.
-	                final DataElement element = ( DataElement )node;
-	                expName = element.getRefMappingName();
+	                // A column missing from the component's scope, or resolving to an unsupported
+	                // node type, is reported as DHTM_COMPONENT.
+	                throw new WRException( ErrorCodes.DHTM_COMPONENT, "Can not resolve column [" + exp + "] in component [" + componentName + "]." );
                 }
             }
             else if ((Object)object instanceof JetRptFilterControl) {
                 final JetRptFilterControl fc = (JetRptFilterControl)(Object)object;
                 final List fcList = fc.getFilterEntries();
-                // Only the first filter entry names the column. An empty entry list throws
-                // IndexOutOfBoundsException, reported as UNKNOWN.
+                // Only the first filter entry names the column, so a control without entries
+                // cannot supply values.
+                if (fcList == null || fcList.isEmpty()) {
+                    throw new WRException(ErrorCodes.DHTM_COMPONENT, "Filter control [" + componentName + "] has no filter entries.");
+                }
                 expName = ((OnScreenFilter.OSFEntry)fcList.get(0)).getRuntimeColumnName();
             }
-            // Properties rejects null values, so expName must have been resolved by one of the
-            // branches above.
+            // Properties rejects null values. A component that is missing, is neither a data
+            // container nor a filter control, or yields no column name is reported here.
+            if (expName == null) {
+                throw new WRException(ErrorCodes.DHTM_COMPONENT, "Can not resolve a column for component [" + componentName + "].");
+            }
             adapterInfo.getProperties().setProperty("column", expName);
             if (Logger.traceEnabled) {
                 final StringBuilder sb = new StringBuilder();
@@ -355,6 +373,10 @@
         }
         catch (jet.rptservice.api.exception.JRScheduleException ex) {
             throw new WRException(ErrorCodes.JENG_EXCEPTION, ex);
+        }
+        catch (WRException ex) {
+            // Request errors raised above keep their own code instead of becoming UNKNOWN.
+            throw ex;
         }
         catch (Exception ex2) {
             throw new WRException(ErrorCodes.UNKNOWN, ex2);
